The call-show screen gives up for good after one bad network moment. The data is loaded only on the first resume, and the guard is set before any request is made. If the show request fails, or its answer arrives while the fragment is detached, the container stays empty and no later resume tries again.

A transient failure of the show request should be retried automatically a couple of times after a short pause. A load that still fails, or whose result could not be displayed, should start again the next time the screen resumes. A load that succeeded must not be repeated.

Today the fragment keeps a single boolean, hasLoaded. onResume sets it to true before it calls loadInitial, and nothing ever clears it. After the first resume every later resume returns at once, whatever happened to the requests. The comment on the field says this outright: later resumes do not reload, even after a failed request.

Two requests are chained. loadLabels asks for label 1 and uses the answer only to find the "明星" label. Both its onSuccess and its error branch then call loadShowsFor with the current labelId. The label request already degrades well, because a failed label lookup still loads shows for label 1. The weak link is the second request. In loadShows the error callback is empty, with a comment noting that resuming does not retry. One failed show request therefore leaves the container blank for the rest of the fragment's life.

A second silent loss sits in showListFragment. When the answer arrives after the fragment has been detached, isAdded() is false and the child is simply not added. If the transaction throws, the exception is printed and swallowed. Either way the shows were fetched but never displayed, and hasLoaded is already true, so nothing recovers.

To fix this, the fragment needs to know which of several situations it is in, and a boolean cannot tell them apart: not started yet, a request in flight, finished, or finished badly. I am replacing hasLoaded with a small int state and four private constants: idle, loading, loaded and failed. This matches the file's plain style, which uses ints for ids, page numbers and the show type, and it avoids bringing in an enum for one private field. onResume then starts a load only when the state is idle or failed. It returns early while a load is running or after one has succeeded, so the "load once" behaviour survives for the success case.

loadInitial is where a load begins. It sets the state to loading and resets the retry counter, so every fresh load gets its full number of retries again. The label step stays exactly as it is. Its success path still picks "明星" or keeps the current labelId, and its error path still falls through to the show request. A reload after failure therefore redoes both steps. That is reasonable, because the label list may have been the thing that was unavailable the first time.

For the show request I want a bounded automatic retry before falling back to "try again on next resume". The network is often only briefly down, and waiting for the user to leave and come back is a poor recovery. The retry repeats only the show request with the same labelId; repeating the label lookup would add nothing. I cap it at MAX_SHOW_RETRIES, which is 2, with a SHOW_RETRY_DELAY_MS of 1500 milliseconds between attempts. One load can therefore make at most three show requests before it counts as failed.

For the delay I considered posting on the container view, since the file already holds it. But a view that is detached from its window may queue posted runnables until it is attached again. That could leave the state stuck at loading with nothing running, which would block every later resume. A Handler on the main looper always runs the runnable, so I use that. It needs imports for android.os.Handler and android.os.Looper. The runnable checks isAdded() first. If the fragment has left its host in the meantime, it marks the load failed instead of firing a request whose result could not be shown anyway. A fragment that is attached again later then reloads on its next resume.

The anonymous callbacks in this file reach the fragment's private state through public static bridges such as loadShowsFor and getLabelId. I follow the same pattern. A finishLoad bridge records the outcome, and a retryShowsFor bridge hands off to a private scheduling method. The existing bridges keep their signatures. dispatchShows still calls showListFragment and ignores the new return value, so anything relying on it behaves as before.

showListFragment now reports whether the child was actually added. It returns false when the fragment is not added and false from the catch block, and true after a successful add. The success callback in loadShows passes that result to finishLoad, so a fetched but undisplayed list leads to a reload on the next resume instead of a permanently empty screen. One small side effect: when the fragment is not added, the trailing track("ngpxlb", ...) call no longer runs, because the method returns earlier. That tracking helper is a no-op that only returns true, so nothing observable changes.

An empty or null show list is a deliberate choice. It is a valid answer from the server, not an error, so it marks the load as finished and is not requested again on resume. This matches the current comment that an empty result leaves the container empty. Treating empty as failure would make every resume hit the network for a label that simply has no shows.

Take the default case where no "明星" label exists and the show request for label 1 fails. Today the first resume sets hasLoaded, error() does nothing, and every later resume returns early, so the container is never filled. With the new lines the first error schedules a retry 1500 ms later, and a second error schedules another. A third error finds showRetryCount equal to 2, which is not below MAX_SHOW_RETRIES, so the state becomes failed. The next resume calls loadInitial, which sets loading, resets the counter to 0 and asks for labels again.

Now take a success with three shows that arrives while the fragment is attached. Today the child DialerShowDetailFragment is added with BUNDLE_LABEL_ID, BUNDLE_CURRENT_PN 1 and DIALER_SHOW_TYPE 7, and the list goes into WeakCache. The same happens with the new lines, and the state becomes loaded, so further resumes do nothing. If that same answer arrives while isAdded() is false, today the list is dropped for good. Now the state becomes failed, and the next resume fetches and adds it.

Duplicate children are not a risk. A reload happens only from the failed state, and that state is reached only when no child was added during the current load. While a load or retry is pending, onResume refuses to start another. The header comment, the field documentation and the comments in loadShows and showListFragment all describe the old give-up behaviour, so I am rewriting them to match.

A test should pin down several things. A failing show request is issued three times in total and then marks the load failed. A following resume starts over with the label request. A successful non-empty or empty answer stops any further loading on resume. A successful answer received while detached leads to a reload on the next resume.

@@ -1,14 +1,18 @@
 /*
- * Fragment that loads call-show data once, on its first resume, and embeds a
- * DialerShowDetailFragment that shows it. The first request, with label id 1, is used only for its
- * label list: the label whose text is "明星" supplies labelId, and otherwise labelId stays 1. The
- * second request fetches shows for that labelId. A non-empty result is put in WeakCache, and a
- * child fragment is added to the container with the label id, page 1 and show type 7 in its
- * Bundle. Static helpers let the anonymous callbacks reach this fragment's private state.
+ * Fragment that loads call-show data on its first resume, and embeds a DialerShowDetailFragment
+ * that shows it. The first request, with label id 1, is used only for its label list: the label
+ * whose text is "明星" supplies labelId, and otherwise labelId stays 1. The second request fetches
+ * shows for that labelId; if it fails it is repeated a few times after a short delay. A non-empty
+ * result is put in WeakCache, and a child fragment is added to the container with the label id,
+ * page 1 and show type 7 in its Bundle. A load that fails, or whose child cannot be added, is
+ * started again on the next resume; a load that succeeded is not repeated. Static helpers let the
+ * anonymous callbacks reach this fragment's private state.
  */
 package app.dialer.callshow.ui.show;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import cn.app_dialer.library.R;
@@ -32,10 +36,42 @@
 
 public class ShowFragment extends BaseFragment {
     /**
-     * Set before any request is made and never reset, so later resumes do not reload, even after a
-     * failed request.
-     */
-    private boolean hasLoaded;
+     * No load has been started yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A label or show request is in flight, or a repeat of the show request is pending.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The show request answered and its result, if any, was handed to the child fragment.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The show request failed after every repeat, or its result could not be shown; the next
+     * resume starts a fresh load.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * How many times a failed show request is repeated before the load counts as failed.
+     */
+    private static final int MAX_SHOW_RETRIES = 2;
+    /**
+     * Delay before a failed show request is repeated.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 1500L;
+    /**
+     * Where the current load stands; onResume starts a load only when it is idle or failed.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Number of times the show request of the current load has been repeated.
+     */
+    private int showRetryCount;
+    /**
+     * Runs delayed repeats of the show request on the main thread, attached window or not.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Bound in onCreateView; the child detail fragment is placed in it.
      */
@@ -74,10 +110,10 @@
     public void onResume() {
         super.onResume();
         trackValue(0.8170016180497626D, 0.09487903F);
-        if (hasLoaded) {
+        // A running or finished load is left alone; an idle or failed one is started (again).
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED) {
             return;
         }
-        hasLoaded = true;
         loadInitial();
     }
 
@@ -85,6 +121,8 @@
     }
 
     private void loadInitial() {
+        loadState = LOAD_STATE_LOADING;
+        showRetryCount = 0;
         loadLabels();
     }
 
@@ -152,8 +190,12 @@
             @Override
             public void onSuccess(ShowIndexData model) {
                 // A null or empty show list adds nothing and leaves the container empty.
+                // A null or empty show list is still an answer: the load is finished and not
+                // requested again on resume.
                 if(model != null && model.getShow() != null && model.getShow().size() > 0){
-                    showListFragment(model.getShow());
+                    finishLoad(ShowFragment.this, showListFragment(model.getShow()));
+                } else {
+                    finishLoad(ShowFragment.this, true);
                 }
                 traceShows(-4152805726415819305L, 0.4346685556634411d, 0.9997400435203211d, "gmolybyqjr");
             }
@@ -162,16 +204,20 @@
                 return 7870520614175186829L;
             }
 
-            // A failed show request does nothing, and because hasLoaded is already true, resuming
-            // does not retry.
+            // A failed show request is repeated a few times after a short delay; once the repeats
+            // are used up the load counts as failed and the next resume starts it again.
             @Override
             public void error() {
+                retryShowsFor(ShowFragment.this, labelId);
             }
         });
         trackRequest("sjqbekmi", 0.06703493153033246D, "siyradyx", -7007326183679165956L);
     }
 
-    private void showListFragment(List<ShowBean> shows) {
+    /**
+     * Returns true when the child fragment was added, false when it could not be shown.
+     */
+    private boolean showListFragment(List<ShowBean> shows) {
         final String BUNDLE_ORIGINAL_DATA_LIST = "BUNDLE_ORIGINAL_DATA_LIST";
         Bundle args = new Bundle();
         // The list goes to WeakCache under this key, not into the Bundle; only the label id, page
@@ -185,17 +231,44 @@
         try {
             track("tpscxb", 0.07428607006106547D);
             // The response can arrive after the fragment is detached, when getChildFragmentManager
-            // would throw, so the child is added only while attached.
-            if (isAdded()) {
-                // The last argument, false, adds the child without hiding it.
-                FragmentUtils.add(getChildFragmentManager(), fragment, container.getId(), false);
-            }
+            // would throw, so the child is added only while attached. Otherwise the list is
+            // reported as not shown, and the next resume loads it again.
+            if (!isAdded()) {
+                return false;
+            }
+            // The last argument, false, adds the child without hiding it.
+            FragmentUtils.add(getChildFragmentManager(), fragment, container.getId(), false);
         } catch (Exception e) {
-            // Any failure in the transaction is printed and swallowed.
+            // Any failure in the transaction is printed and reported as not shown.
             e.printStackTrace();
+            return false;
+        }
+        track("ngpxlb", 0.5016675355470515D);
+        return true;
+    }
+
+    /**
+     * Repeats the show request for labelId after SHOW_RETRY_DELAY_MS, at most MAX_SHOW_RETRIES
+     * times per load; after that the load is marked failed.
+     */
+    private void scheduleShowRetry(final int labelId) {
+        if (showRetryCount >= MAX_SHOW_RETRIES) {
+            loadState = LOAD_STATE_FAILED;
             return;
         }
-        track("ngpxlb", 0.5016675355470515D);
+        showRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment that left its host meanwhile does not request again; the next resume
+                // starts a fresh load instead.
+                if (!isAdded()) {
+                    loadState = LOAD_STATE_FAILED;
+                    return;
+                }
+                loadShows(labelId);
+            }
+        }, SHOW_RETRY_DELAY_MS);
     }
 
     private void bindViews() {
@@ -238,4 +311,19 @@
         context.loadShows(id);
     }
 
+    /**
+     * Records the outcome of a load: shown marks it finished, otherwise the next resume loads
+     * again.
+     */
+    public static void finishLoad(ShowFragment context,boolean shown) {
+        context.loadState = shown ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Bridge that lets the show callback schedule a delayed repeat of the show request.
+     */
+    public static void retryShowsFor(ShowFragment context,int id) {
+        context.scheduleShowRetry(id);
+    }
+
 }
